Handling of 0x8B page frames is harder to follow and more fragile than it should be. One rule, that certain device types use the absolute decoding once a frame is longer than five bytes, is spelled out twice, and ten of those types also have their feature bytes walked for a result nobody uses. A device without feature bytes would fail there before any page update. Please state the rule once, with the device types easy to review and extend. Feature bytes should no longer affect these frames; otherwise every type and frame length must decode as today.

When byte 1 of a frame is 0x8B, onData has to choose between applyAbsolute and applyRelative. The present code makes that choice in two stages. First it checks for T9B_YD2 together with a length above 5 and takes the absolute path. Then it runs a chain of ten further comparisons, and inside that branch it tests the same length again and calls the same method. Anything left over reaches applyRelative. So there is really one rule over eleven device types, but it is written as two branches that look as if they differed.

The second branch also contains a loop over the device's feature bytes. It copies element 0 or element 1 into a local named flag, and nothing ever reads that local. The loop does not steer the decoding at all. It does have one real effect, though: it dereferences the result of getFeatureBytes() to take its length. If that result were null for one of the ten types, the handler would throw a NullPointerException before it reached either decoder, and the page update would be lost over data it does not need. Whether the device can really hold null there still has to be checked, but the dependency has no purpose either way.

I want the eleven types held in one array, ABSOLUTE_TYPES, with a small private method that asks whether the connected device is among them. onData then needs a single condition: the type is in the list and the length is above 5. Adding a type becomes adding one name, and a reviewer can compare the list with a device table without reading through boolean operators.

Deleting only the loop would be the smaller step, but it would leave the duplicated rule and the chain that has to grow by a comparison for each new model. A set of enum constants looks tempting too, but the device reports a raw value that is compared with getValue(), so I would first have to map that value back to a constant and decide what an unknown value means. Walking an array and using the very same == comparison avoids that question. The cost is the same as now, at most eleven comparisons.

The order inside the condition matters a little. Today the device is consulted before the frame length, in the first branch and again in the chain. I keep the type test on the left and the length test on the right, so a short frame still touches the device first. Swapping them would be marginally cheaper, but it would quietly change what happens for short frames if the device were missing, and nobody is asking for that.

Take a six-byte frame with 0x8B at index 1 from a T9W_B whose feature bytes are 1 and 2. Today the first branch fails, the eighth comparison of the chain matches, the loop assigns flag twice, and 6 > 5 leads to applyAbsolute. With the array, the ninth entry matches and the same length test leads to applyAbsolute. If the feature bytes were null, the present code would throw at the loop header, while the new code goes straight to applyAbsolute. That is the only difference a caller could notice.

Now take a five-byte frame from a T9B_YD2 with 0xC8 at index 3 and 0x0A at index 4. Today 5 > 5 is false, the chain does not contain this type, and applyRelative runs, setting page info to 200 and 10 and then progress to 200 and 0. Under the single condition the type matches but the length test still fails, so applyRelative receives the frame with the same result. A type outside the list never matches and goes to applyRelative at any length, as it does now.

The header comment needs care as well. It says the body is the same as LayoutHandler's handling of code 0x8A, which stops being true once this body is restructured. The decoding rules still agree, so I say that instead, and add a reminder to check the other handler when a type is added here. I leave that class alone; sharing one list between the two may be a sensible later step. The constructor is untouched, so PenDeviceConnection can go on building the handler and chaining a ThresholdHandler after it.

Tests should pin the boundary for each of the eleven types: six bytes go to the absolute decoder, five to the relative one. One unlisted type with six bytes should still be decoded relatively. A further case should give a listed type null feature bytes and expect the normal page updates. These checks guard against the main risk of this change, which is dropping a name while moving the list.

@@ -1,8 +1,8 @@
 /*
  * Turns frames with code 0x8B into page progress, page info and page number updates on the
  * connection. It picks an absolute or a relative decoding from the device type and the frame
- * length, and passes other frames to the next handler. The body is the same as LayoutHandler's
- * handling of code 0x8A.
+ * length, and passes other frames to the next handler. The decoding rules are the same as
+ * LayoutHandler's for code 0x8A, so a type added to ABSOLUTE_TYPES should be checked there too.
  */
 package cn.renrador.pen.command;
 
@@ -11,6 +11,14 @@
 import cn.renrador.pen.service.device.DeviceConnection;
 
 public class CalibrationHandler extends ResponseHandler<byte[]> {
+    // Types whose frames are decoded by applyAbsolute when they are longer than 5 bytes.
+    private static final RobotDeviceType[] ABSOLUTE_TYPES = {
+            RobotDeviceType.T9B_YD2, RobotDeviceType.T9W_TY, RobotDeviceType.T9W_H,
+            RobotDeviceType.T9W_A_TY, RobotDeviceType.Y9W_A_XF, RobotDeviceType.T9W_TAL,
+            RobotDeviceType.X9_TAL, RobotDeviceType.W9_XF, RobotDeviceType.T9W_B,
+            RobotDeviceType.T9B_ZXB, RobotDeviceType.T9W_YJ
+    };
+
     public CalibrationHandler(DeviceConnection service) {
         super(service);
     }
@@ -18,37 +26,11 @@
     @Override
     public void onData(byte[] data) {
         if (data[1] == (byte) 0x8B) {
-            // T9B_YD2 takes the absolute path when the frame holds byte 5.
-            if (service.getDevice().getDeviceType() == RobotDeviceType.T9B_YD2.getValue() && data.length > 5) {
+            // A listed type takes the absolute path when the frame holds byte 5; a shorter frame
+            // falls through to applyRelative, as every unlisted type does.
+            if (usesAbsoluteLayout() && data.length > 5) {
                 applyAbsolute(data);
                 return;
-            }
-
-            // For these ten types a frame longer than 5 bytes is decoded by applyAbsolute; a
-            // shorter one falls through to applyRelative, as every unlisted type does.
-            if (service.getDevice().getDeviceType() == RobotDeviceType.T9W_TY.getValue() ||
-                    service.getDevice().getDeviceType() == RobotDeviceType.T9W_H.getValue() ||
-                    service.getDevice().getDeviceType() == RobotDeviceType.T9W_A_TY.getValue() ||
-                    service.getDevice().getDeviceType() == RobotDeviceType.Y9W_A_XF.getValue() ||
-                    service.getDevice().getDeviceType() == RobotDeviceType.T9W_TAL.getValue() ||
-                    service.getDevice().getDeviceType() == RobotDeviceType.X9_TAL.getValue() ||
-                    service.getDevice().getDeviceType() == RobotDeviceType.W9_XF.getValue() ||
-                    service.getDevice().getDeviceType() == RobotDeviceType.T9W_B.getValue() ||
-                    service.getDevice().getDeviceType() == RobotDeviceType.T9B_ZXB.getValue() ||
-                    service.getDevice().getDeviceType() == RobotDeviceType.T9W_YJ.getValue()
-            ) {
-                byte flag;
-                for (int j = 0; j < service.getDevice().getFeatureBytes().length; ++j) {
-                    if (0 == j) {
-                        flag = service.getDevice().getFeatureBytes()[j];
-                    } else if (1 == j) {
-                        flag = service.getDevice().getFeatureBytes()[j];
-                    }
-                }
-                if (data.length > 5) {
-                    applyAbsolute(data);
-                    return;
-                }
             }
 
             // Reached by unlisted types and by listed types whose frame has 5 bytes or fewer, so
@@ -79,4 +61,17 @@
         service.setPageProgress(data[3] & 0xFF, 0);
         service.setPageNumber(codec.toInt16LowFirst(data[3], data[4]));
     }
+
+    /**
+     * Tells whether the connected device is one of ABSOLUTE_TYPES. The frame length is not
+     * considered here; onData checks it separately.
+     */
+    private boolean usesAbsoluteLayout() {
+        for (RobotDeviceType type : ABSOLUTE_TYPES) {
+            if (service.getDevice().getDeviceType() == type.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
